Switching type chips on the Plex search screen starts a search even when the search field is empty or holds only spaces, so a query with no content is sent. A chip change with nothing typed should start no search and leave the current results alone.

In onCheckedChanged, every branch of the when calls fetchVideoList with activity.binding.searchEdit.text.toString() and never looks at what that text contains. A user can tap chips before typing anything, or after clearing the field, and each tap then launches a fetch for a blank query. How fetchVideoList treats such a query still has to be checked, but a chip is only a filter on a search, and with no search term there is nothing to filter.

I read the field once into query, return early when query.isBlank() is true, and pass that same value in all four branches. The text that is tested is therefore the text that is sent. The check belongs ahead of the when because the else branch, which asks for "movies,people,tv", has the same problem as the three chip branches. I prefer isBlank to isEmpty, since a field holding only spaces is just as useless as a query. I do not trim the text, because that would change what is sent for ordinary searches.

With the movie chip checked and an empty field, the present code calls fetchVideoList with "" and "movies"; the new code makes no call. Three spaces behave the same way: today they are passed on as they stand, afterwards they are ignored. With "alien" typed and the show chip checked, both versions pass "alien" and "tv". A query such as "alien " keeps its trailing space.

If the user clears the field and then taps a chip, this handler leaves the earlier results in place, although the checked chip may no longer match them. I accept that, because emptying the list would be a separate decision. The next typed search should probably pick up the checked chip, which is worth confirming in PlexSearchView. The class comment says that chip changes rerun the fetch, so it has to mention the exception. A test should pin down that empty and whitespace-only text trigger no fetch for any chip state, and that non-blank text arrives unaltered with the right type filter.

@@ -1,8 +1,9 @@
 /*
  * Routes three kinds of callbacks from Plex screens through one class, where first and second
  * change meaning for each callback. Chip changes on the search screen rerun fetchVideoList with a
- * type filter taken from the checked chip. Episode picks on the detail screen record the index,
- * bind the episode and close the sheet. The full-list toolbar's sort action builds a popup of sort
+ * type filter taken from the checked chip, unless the search field is blank. Episode picks on the
+ * detail screen record the index, bind the episode and close the sheet.
+ * The full-list toolbar's sort action builds a popup of sort
  * options, marks the stored one with a direction icon and passes picks to PlexSortMenuListener.
  * Each method casts activity, first and second to the types its screen supplies, so the handler
  * must be built with matching values.
@@ -43,13 +44,18 @@
         val activity = activity as PlexSearchView
         val videoSource = first as VideoSource
         val allVideoAdapterPlex = second as AllVideoAdapterPlex
+        val query = activity.binding.searchEdit.text.toString()
+        // With nothing typed there is no search to filter, so the current results are left alone.
+        if (query.isBlank()) {
+            return
+        }
         // Uses group.checkedChipId rather than checkedIds; with no chip checked, the else branch
         // searches movies, people and tv together.
         when (group.checkedChipId) {
             R.id.movie -> {
                 activity.fetchVideoList(
                     videoSource,
-                    activity.binding.searchEdit.text.toString(),
+                    query,
                     "movies",
                     allVideoAdapterPlex,
                 )
@@ -58,7 +64,7 @@
             R.id.show -> {
                 activity.fetchVideoList(
                     videoSource,
-                    activity.binding.searchEdit.text.toString(),
+                    query,
                     "tv",
                     allVideoAdapterPlex,
                 )
@@ -67,7 +73,7 @@
             R.id.actor -> {
                 activity.fetchVideoList(
                     videoSource,
-                    activity.binding.searchEdit.text.toString(),
+                    query,
                     "people",
                     allVideoAdapterPlex,
                 )
@@ -76,7 +82,7 @@
             else -> {
                 activity.fetchVideoList(
                     videoSource,
-                    activity.binding.searchEdit.text.toString(),
+                    query,
                     "movies,people,tv",
                     allVideoAdapterPlex,
                 )
